The screen helper only recognises a text when the test spells out all of it. A label that carries a price, a count or a date can't be looked up, waited for or tapped unless the test knows the changing piece as well, so tests either pin values they don't care about or wait the full eight seconds and fail. Let a test find, await and tap by a fixed part of a text or content description. Existing whole-text calls must behave exactly as today, failure messages included, and an empty part must be refused.

Every lookup in this helper ends in `shows`, and `shows` knows one kind of match. For content descriptions it asks whether the list contains the given string as an entry, and for `Text` it compares `shown.getText().equals(text)`. Both are whole-string comparisons, so a test has to know every character of a label before it can refer to it.

That suits fixed labels and goes wrong for composed ones. Take a node whose text is "Total: 499". Today `find("Total")` walks the trees, gets false from `shows` for that node, and returns null although a person plainly sees the total. Only `find("Total: 499")` works, and then the test also pins the amount, which may be none of its business.

The cost is higher in `await`. With "Total" it goes through all 80 rounds, calls `scrollDown` on the roots in 16 of them, and throws "never shown: Total" followed by a dump of the texts. That dump would include the "Total: 499" line, which makes for a confusing failure: the thing is there, and the helper has no way to ask for it.

The smallest change would be to turn `equals` into `contains` inside `shows` and be done. I rule that out, because it changes what every present call means. I know that the invoice test awaits "GSTIN" and also awaits a longer text that begins with "GSTIN:". With loose matching everywhere, the first wait could be satisfied by the second text, and a check that means something today would quietly weaken. So whole-text matching stays the default and the looser match has to be asked for by name.

The next question is how to carry the choice down. A boolean parameter through `find`, `findAll` and `shows` would work, but calls ending in `true` or `false` read badly, and `shows` would need a branch at both comparisons. Copying the tree walks for the second kind of match would be worse. A `Predicate<String>` passed in place of the text fits better: the walks don't care what a match is, and `shows` just tests each string it meets. Two small builders, `whole` and `containing`, then hold the only two definitions of a match.

On the public side I add `findContaining`, `awaitContaining` and `tapContaining` beside the existing methods. Separate names are clearer at the call site than an extra argument, and they leave the signatures of `find`, `await`, `tap` and `tapNth` alone, so the Java and Kotlin tests that use them keep compiling. The existing methods become thin: they build the `whole` predicate and hand over to a private overload that holds the loop that was there before.

With the same "Total: 499" node on screen, `awaitContaining("Total")` matches in its first round and returns before any `run(100)`, so no app time passes. `await("Total")` still fails after 80 rounds as it does now, and `await("Total: 499")` still returns at once. The match is case sensitive, so `findContaining("total")` gives null for that node, which is in keeping with the strictness of the rest.

Failure messages need a little care. `await` and `tapNth` put the text into their messages, and a predicate can't be printed usefully, so the private overloads also take the words to print. For whole-text calls that is the text itself, which keeps "never shown: Total" character for character. For the new calls it is "text containing Total", so a reader of the failure knows at once which kind of match was tried and doesn't go looking for an exact label.

An empty part deserves an explicit refusal. Every string contains the empty one, so `awaitContaining("")` would succeed on the first node with any text or description at all, and a test with a wrongly built argument would pass while checking nothing. `containing` therefore asserts that the part is not empty before it returns the predicate, which covers all three new methods in one place. `find("")` and its relatives keep their present meaning, since equality with an empty string is a harmless question.

In `shows`, the content description check changes shape: the list's own `contains` can't take a predicate, so it becomes a loop over the entries. For the whole-text predicate the answer is the same, true when some entry equals the text. For a part, each entry is tested by itself, so a part can never match across the border of two entries. The `Text` loop likewise tests each string alone. `EditableText` stays out of the comparison, as it is now; what somebody typed into a field is not what these lookups are about, and including it would change existing results.

I deliberately don't offer an index for the partial tap. `tapNth` collects every matching node and climbs from each to its nearest clickable ancestor, without dropping repeats. Picture a button described as "Remove 3 items" with the text "Remove" inside it. The part "Remove" matches both nodes, both climb to the same button, and `tappable` holds it twice, so index 1 would be that button again. Parts make such doubles much more likely than whole texts do, and a numbered tap would mislead. `tapContaining` takes index 0, the first match that can be tapped, which is well defined, and its comment says so.

That first-match rule also has a trap the caller must mind: the part "Add" is in "Address" as well as in "Add to bag (3)". If the address row comes first in the order drawn and is clickable, that is what gets tapped. I considered failing when several different nodes match, but long lists would trip over that constantly, and plain `tap` already takes the first one without complaint. Picking a part that is specific enough stays the job of the test.

The comments have to follow. The one in `shows` says that a description is matched exactly and not as a substring, and the one below it says that `Text` is compared by exact equality; both stop being true once the predicate decides. The overview at the top should also say that texts match whole unless one of the new methods is used, and it should count `tapContaining` among the actions.

A test for this would put up a small screen with a text such as "Total: 499", a clickable row with a number in its label, and an icon with a composed description. It should pin down that the partial lookups reach all three, that `find("Total")` still returns null, that `tapContaining` fires the row's click once, that an empty part raises an assertion error, and that the message for a missing part carries the "text containing" wording. The null result for the whole-text lookup matters most, because it guards the checks that exist already.

@@ -3,7 +3,9 @@
  * every attached window. Window roots come from WindowManagerGlobal's view list, found by
  * reflection, with windows of finishing activities dropped and the newest window first. Lookups
  * (find, await, allText) walk each root's View tree down to any ViewRootForTest and search its
- * unmerged semantics tree. Actions (tap, tapNth, type) climb from a matched node to the nearest
+ * unmerged semantics tree. A text has to match as a whole, except in findContaining,
+ * awaitContaining and tapContaining, where a part of it is enough. Actions (tap, tapNth,
+ * tapContaining, type) climb from a matched node to the nearest
  * ancestor with OnClick or SetText and invoke that action, then call run so the app can react.
  * await polls with run(100) up to 80 times and scrolls every fifth round.
  */
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +69,23 @@
 
     /** Waits (up to 8 s of app time) for a node that shows the given text, scrolling the lists down meanwhile. */
     public static SemanticsNode await(String text) throws InterruptedException {
+        return await(whole(text), text);
+    }
+
+    /**
+     * Waits as await does, but for a node with the given part anywhere in its text or content description: for texts
+     * that also hold a price, a count or a date.
+     */
+    public static SemanticsNode awaitContaining(String part) throws InterruptedException {
+        return await(containing(part), "text containing " + part);
+    }
+
+    /** Waits for a match; wanted says in the failure message what was looked for. */
+    private static SemanticsNode await(Predicate<String> matches, String wanted) throws InterruptedException {
         // 80 rounds of run(100) make 8 s of looper time; find is checked before each run, so a
         // node already shown returns without advancing the clock.
         for (int i = 0; i < 80; i++) {
-            SemanticsNode node = find(text);
+            SemanticsNode node = find(matches);
             if (node != null) return node;
             // True at i = 4, 9, …, 79, so the lists scroll after every fifth failed lookup.
             if (i % 5 == 4) {
@@ -77,7 +93,7 @@
             }
             run(100);
         }
-        throw new AssertionError("never shown: " + text + "\n" + allText() + roots());
+        throw new AssertionError("never shown: " + wanted + "\n" + allText() + roots());
     }
 
     /**
@@ -85,8 +101,17 @@
      * waiting.
      */
     public static SemanticsNode find(String text) {
+        return find(whole(text));
+    }
+
+    /** Looks as find does, but for a node with the given part anywhere in its text or content description. */
+    public static SemanticsNode findContaining(String part) {
+        return find(containing(part));
+    }
+
+    private static SemanticsNode find(Predicate<String> matches) {
         for (View root : roots()) {
-            SemanticsNode found = find(root, text);
+            SemanticsNode found = find(root, matches);
             if (found != null) return found;
         }
         return null;
@@ -97,19 +122,28 @@
         tapNth(text, 0);
     }
 
+    /** Taps around the first node that has the given part in its text or content description and can be tapped. */
+    public static void tapContaining(String part) throws InterruptedException {
+        tapNth(containing(part), "text containing " + part, 0);
+    }
+
     /** Taps around the index-th node (in the order drawn, newest window first) that shows the text and can be tapped. */
     public static void tapNth(String text, int index) throws InterruptedException {
+        tapNth(whole(text), text, index);
+    }
+
+    private static void tapNth(Predicate<String> matches, String wanted, int index) throws InterruptedException {
         // await throws if the text never appears, so the list collected below has at least one
         // entry.
-        await(text);
+        await(matches, wanted);
         List<SemanticsNode> all = new ArrayList<>();
-        for (View root : roots()) findAll(root, text, all);
+        for (View root : roots()) findAll(root, matches, all);
         List<SemanticsNode> tappable = new ArrayList<>();
         for (SemanticsNode node : all) {
             while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
             if (node != null) tappable.add(node);
         }
-        assertTrue(text + " can be tapped " + tappable.size() + " times", tappable.size() > index);
+        assertTrue(wanted + " can be tapped " + tappable.size() + " times", tappable.size() > index);
         // The click lambda is invoked directly, with no touch events, so nothing covering the node
         // stops it.
         tappable.get(index).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -172,34 +206,48 @@
         for (SemanticsNode child : node.getChildren()) scrollDown(child);
     }
 
-    private static void findAll(View view, String text, List<SemanticsNode> out) {
-        if (view instanceof ViewRootForTest) findAll(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, out);
+    private static void findAll(View view, Predicate<String> matches, List<SemanticsNode> out) {
+        if (view instanceof ViewRootForTest) findAll(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), matches, out);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), text, out);
-        }
-    }
-
-    private static void findAll(SemanticsNode node, String text, List<SemanticsNode> out) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findAll(((ViewGroup) view).getChildAt(i), matches, out);
+        }
+    }
+
+    private static void findAll(SemanticsNode node, Predicate<String> matches, List<SemanticsNode> out) {
         // Matching nodes nested inside other matches are all collected, each one in its own place
         // in depth-first order.
-        if (shows(node, text)) out.add(node);
-        for (SemanticsNode child : node.getChildren()) findAll(child, text, out);
-    }
-
-    private static boolean shows(SemanticsNode node, String text) {
+        if (shows(node, matches)) out.add(node);
+        for (SemanticsNode child : node.getChildren()) findAll(child, matches, out);
+    }
+
+    private static boolean shows(SemanticsNode node, Predicate<String> matches) {
         SemanticsConfiguration config = node.getConfig();
-        // The content description is a list, so this is an exact match against one of its entries,
-        // not a substring match.
-        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())
-                && config.get(SemanticsProperties.INSTANCE.getContentDescription()).contains(text)) return true;
-        // Only Text is compared, by exact equality; unlike text(), EditableText is not checked
-        // here.
+        // The content description is a list; each entry is tested by itself, so a match never
+        // spans two entries.
+        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String shown : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                if (matches.test(shown)) return true;
+            }
+        }
+        // Of the texts only Text is tested; unlike text(), EditableText is not checked here.
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString shown : config.get(SemanticsProperties.INSTANCE.getText())) {
-                if (shown.getText().equals(text)) return true;
+                if (matches.test(shown.getText())) return true;
             }
         }
         return false;
+    }
+
+    /** Matches the given text only, with nothing before or after it. */
+    private static Predicate<String> whole(String text) {
+        return shown -> shown.equals(text);
+    }
+
+    /** Matches every text that has the given part in it, in the same case. */
+    private static Predicate<String> containing(String part) {
+        // Every text contains the empty one, so an empty part would match whatever comes first.
+        assertTrue("the part to look for is empty", !part.isEmpty());
+        return shown -> shown.contains(part);
     }
 
     /** A finished screen's windows are gone for a person, though Robolectric keeps them. */
@@ -209,25 +257,25 @@
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
-    private static SemanticsNode find(View view, String text) {
+    private static SemanticsNode find(View view, Predicate<String> matches) {
         if (view instanceof ViewRootForTest) {
-            SemanticsNode found = find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+            SemanticsNode found = find(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), matches);
             if (found != null) return found;
         }
         // Children are searched in index order and the search stops at the first hit.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SemanticsNode found = find(((ViewGroup) view).getChildAt(i), text);
+                SemanticsNode found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text) {
-        if (shows(node, text)) return node;
+    private static SemanticsNode find(SemanticsNode node, Predicate<String> matches) {
+        if (shows(node, matches)) return node;
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
+            SemanticsNode found = find(child, matches);
             if (found != null) return found;
         }
         return null;
